The incident rule limit warning can outlive the condition it reports. Once a check has found rules at the daily incident limit, a later check that finds none answers that no notification is available, yet the notification list still carries the earlier warning with the earlier rule names. Administrators are then told about rules that are no longer over the limit. The list should always agree with the latest completed check: a warning naming the current rules when there are some, and nothing when there are none. The warning's content, and the demo mode and admin server behaviour, should stay as they are.

The notifier works in two steps. isNotificationAvailable runs the rule query, answers true or false, and leaves its finding under key "0" of a static JSONObject. getNotification does no checking of its own; it hands back the stored entries whose IS_ENABLED is true. The two methods therefore agree only if each check leaves behind an entry that matches its own answer.

That does not hold today. On an ordinary server the write to key "0" sits inside the block guarded by isNotificationAvailable, so it happens only when at least one rule matched. The other write belongs to the demo and admin server branch. An ordinary server whose query returns no rows passes between the two: the method returns false and touches nothing. Whatever an earlier check stored is still there, still enabled.

Take two checks in a row. The first finds rules A and B, returns true, and stores an entry whose message is the bundle text, a space and "A,B". The second finds no rows and returns false. Under the present lines getNotification still returns an array with one entry, the "A,B" warning. With the write made on both outcomes, the second check replaces that entry with one whose IS_ENABLED is false, and getNotification returns an empty array.

The case where the set of rules merely changes already behaves. If the first check finds A and B and the second finds only B, the second writes a fresh entry under the same key and the message ends in "B". That stays so. The fault is confined to the step from some rules to none, which is also the step an administrator would most like to see reflected, since it means the condition has cleared.

The smallest remedy would be another else beside the inner condition, storing the same disabled entry as the demo branch. It would work, but it would leave three writes to one key spread over two levels of nesting, and it was exactly that arrangement that let one path go without a write. I prefer to let the branches only gather the rule names and set the flag, and to store the outcome once they are done. The stored entry then follows from the same flag that is returned, so the two cannot drift apart again.

For that to work, the name buffer has to be declared ahead of the demo and admin server test, because it is now read after that block closes. The building of the warning moves into a small private method that takes the joined names, which keeps the decision short enough to read at a glance. The demo and admin server branch no longer needs code of its own: the flag simply stays false there, and the shared write stores the disabled entry it stores today.

I considered removing key "0" instead of storing a disabled entry. The result for getNotification would be the same, but the file already has a way of saying "nothing to show", and the reader already filters on it. Replacing the value under one fixed key also avoids changing the set of keys while another request may be iterating over them, once the first check has run. I also considered having getNotification run the query itself, but that would add a database read to a method that only reads stored state now.

The contents of the warning must not move. Icon, message, empty action texts, name, dismissable flag and enabled flag are carried over with the same keys and values. NOTIFICATION_ID deserves a word: it is filled from a local count that starts at 0, and its only job in these lines is to supply that id. I write the 0 directly and drop the variable, so the id the framework receives is unchanged. Whether dismissal should depend on a more specific id is a separate question, and I leave it alone.

Failure is the edge case I want to be deliberate about. If the query or the bundle lookup throws, the exception still reaches the caller and the stored entry is not replaced, because the write comes after both. The list then shows the outcome of the last check that completed, whereas today it reflects the last entry that was stored. Storing a disabled entry before the query would clear the warning on failure, but it would also make the warning blink out for any request that reads while a check is running, and a failed query is no evidence that the rules are back under the limit.

A server where no rule has ever matched sees no difference. Today nothing is stored in that situation, so the array is empty; afterwards a disabled entry is stored and filtered out, so the array is still empty. Because the entry is shared by all users, a clean check made for one user also clears the warning for the others. That fits, since the rule lookup takes no user id and its answer does not depend on who asked.

Some comments need to follow. The class header speaks of getNotification returning whatever the most recent call stored, and the note on the static field of each new entry replacing the last, without saying that a check may end with no entry written; they should now state that every completed check writes one, enabled or not. The comment above the demo test describes a store that no longer happens inside that branch. The description of getNotification can usefully say that the array is empty after a check that found nothing.

A test should drive the sequence rather than single calls, because a lone check never shows the fault. With the persistence layer stubbed, probably the awkward part given the static access, it should run a check with A and B, then one with no rows, and assert false together with an empty array. A further check with B should bring back exactly one entry whose message ends in "B" and whose NOTIFICATION_ID is 0. A last case should make the query throw after a successful check and confirm that the earlier warning is still returned.

@@ -1,10 +1,11 @@
 /*
  * Builds a warning notification that lists the incident rules whose per-day count of created
  * incidents has reached a configured limit, and hands it to the notification framework.
- * isNotificationAvailable queries those rules and joins their names into one message. It stores
- * the result under key "0" of a static JSONObject that every instance shares. getNotification only
- * reads that shared object, so it returns whatever the most recent isNotificationAvailable call
- * stored.
+ * isNotificationAvailable queries those rules and joins their names into one message. Every
+ * completed call stores its outcome under key "0" of a static JSONObject that every instance
+ * shares: the warning if at least one rule is at the limit, a disabled entry otherwise.
+ * getNotification only reads that shared object, so it reflects the most recent completed
+ * isNotificationAvailable call.
  */
 package com.calvodex.ela.server.incident.notifier;
 
@@ -33,8 +34,9 @@
 public class IncidentRuleLimitNotifier implements NotificationInterface, NotificationConstants
 {
     /**
-     * Shared by all instances and users. Only key "0" is ever written, so each new entry replaces
-     * the previous one.
+     * Shared by all instances and users. Only key "0" is ever written, and every completed check
+     * writes it, so the outcome of a check always replaces that of the previous one. An entry
+     * whose IS_ENABLED is false means that there is nothing to show.
      */
     private static JSONObject notifications = new JSONObject();
     private static final Logger LOGGER = Logger.getLogger(IncidentRuleLimitNotifier.class.getName());
@@ -45,15 +47,13 @@
     {
 
         Boolean isNotificationAvailable = false;
+        StringBuilder ruleNames = new StringBuilder();
 
-        // In demo mode or on the admin server no rules are checked. A disabled entry is stored
-        // instead, which getNotification filters out.
+        // In demo mode or on the admin server no rules are checked, so the flag stays false and
+        // the disabled entry is stored below.
         if(!CommonUtil.isDemo() && !ServerDetailsBean.getInstance().isAdminServer())
         {
             Iterator it = getOverHeadRules();
-            int count = 0;
-
-            StringBuilder ruleNames = new StringBuilder();
 
             while (it.hasNext())
             {
@@ -69,26 +69,17 @@
                 // One matching rule is enough to raise the notification.
                 isNotificationAvailable = true;
             }
+        }
 
-            if(isNotificationAvailable)
-            {
-                JSONObject notificationObj = new JSONObject();
-
-                notificationObj.put("ICON", Icon.WARNING);
-                // The message is the localized bundle text, a single space, then the comma-joined
-                // rule names.
-                notificationObj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ads.incident.rule.limit_reached")+" "+ruleNames);
-                notificationObj.put("ACTION_TEXT", "");
-                notificationObj.put("ACTION", "");
-                notificationObj.put("NOTIFICATION_NAME", notificationName);
-                notificationObj.put("NOTIFICATION_ID", count);
-                notificationObj.put("IS_DISMISSABLE", true);
-                notificationObj.put("IS_ENABLED", true);
-
-                notifications.put("0", notificationObj);
-            }
-        }else{
-            notifications.put("0", new JSONObject().put("IS_ENABLED",false));
+        // The entry is replaced whatever the outcome. Otherwise a warning from an earlier check
+        // would still be returned by getNotification after the rules dropped below the limit.
+        if(isNotificationAvailable)
+        {
+            notifications.put("0", createLimitNotification(ruleNames.toString()));
+        }
+        else
+        {
+            notifications.put("0", new JSONObject().put("IS_ENABLED", false));
         }
 
         return isNotificationAvailable;
@@ -97,7 +88,8 @@
 
     /**
      * Returns a new array holding only the entries whose IS_ENABLED is true. optBoolean yields
-     * false for a missing key, so an entry without the flag is left out.
+     * false for a missing key, so an entry without the flag is left out. The array is empty when
+     * the most recent completed check found no rule at the limit.
      */
     public JSONArray getNotification(Long userId) throws Exception
     {
@@ -126,6 +118,27 @@
     }
 
     /**
+     * Builds the enabled warning entry for the given comma-joined rule names.
+     */
+    private JSONObject createLimitNotification(String ruleNames) throws Exception
+    {
+        JSONObject notificationObj = new JSONObject();
+
+        notificationObj.put("ICON", Icon.WARNING);
+        // The message is the localized bundle text, a single space, then the rule names.
+        notificationObj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString("ads.incident.rule.limit_reached")+" "+ruleNames);
+        notificationObj.put("ACTION_TEXT", "");
+        notificationObj.put("ACTION", "");
+        notificationObj.put("NOTIFICATION_NAME", notificationName);
+        // There is never more than one entry, so its id is always 0.
+        notificationObj.put("NOTIFICATION_ID", 0);
+        notificationObj.put("IS_DISMISSABLE", true);
+        notificationObj.put("IS_ENABLED", true);
+
+        return notificationObj;
+    }
+
+    /**
      * Returns the ADSIncidentRules rows joined to IncidentCreatedFromRulePerDay on the rule id,
      * filtered by comparing CREATED_INCIDENT_COUNT with the per-rule limit.
      */
